When an essay is rejected for an illegal or Chinese character, the cursor should land just after the character that caused the rejection, but it often does not. The position is counted in the text after the configured rewrites, so each tab before the character pushes the cursor too far, possibly past the end of what the user typed. Full-width quotes before the first Chinese character also attract the cursor, and an illegal-character setting that is not a plain list misplaces it. Make the cursor match the text passed in. Which essays are rejected and the messages stay the same.

The purpose of the cursor move is to show the user which character has to go. `submit` gets that position wrong in three separate ways, and all three come from the same habit: the check decides one thing and the cursor code then works out something slightly different.

The first cause is the rewrite step. `submit` overwrites `content` with the result of each configured regex replacement, and both checks then call `indexOfFirst` on that new string. The index plus one goes straight to `view?.setCursorPosition`. The default rule turns a tab into four spaces, so every tab before the offending character adds three to the position.

Take "Tom\tlikes R&D" with the default rules. It has 13 characters, and the ampersand is at index 11, so the right cursor is 12. After the rewrite the ampersand is at index 14, and the present lines pass 15. That is beyond the end of the 13 characters the user typed. The view probably hands the number to an edit field's selection call, which throws for a position past the end, so this may be worse than a misplaced cursor.

The second cause is in the illegal-character check. The rejection uses the setting as a regex, but the position comes from the setting with its first and last characters cut off, read as a set of literal characters. The two agree for the default "[&]", but not in general. With "[#-&]", which is a range, the text "well-known 50%" is rejected because of the percent sign, yet the literal set is "#", "-" and "&", so the cursor goes after the hyphen, at 5. The right answer is 14. A setting without brackets, such as "&", is worse still, because `substring(1, 0)` throws as soon as the check finds a match.

The third cause is in the Chinese check. Rejection depends on the range from \u4e00 to \u9fa5, while the cursor uses `isChineseChar`, which also accepts general punctuation and full-width forms. In “Good” 你好 the opening quote is at index 0, so the cursor goes to 1, although the first ideograph is at index 7 and the cursor belongs at 8. Pointing at the quote misleads the user, since punctuation of that kind is converted and not rejected when there is no ideograph in the text.

For the second and third causes the cure is to let the regex that rejects the text also supply the position. `Regex.find` returns null exactly when `contains` would return false, so the set of rejected essays does not move. `isChineseChar` then has no remaining purpose, and as it is private it can go. Narrowing its list of blocks instead would leave two definitions of a Chinese character that can drift apart again.

The first cause needs a way back from a position in the rewritten text to one in the text passed in. Running the checks on the untouched text looks simpler, but it changes what is rejected: a rule that maps "&" to "and" makes an essay acceptable today, and it would stop doing so. Clamping the position to the original length would avoid an out-of-range value and still point at the wrong place. Subtracting three per tab would hard-code one rule out of a configurable list.

So I keep an offset table beside the text. For every character of the rewritten text, `RewrittenText` holds the offset just after its source in the text given to `submit`. It starts as 1, 2, 3 and so on. Each rule copies the entries of untouched characters and gives every character of a replacement the offset at the end of the match. Because each rule builds its table from the previous one, several rules in a row still lead back to the original text.

The replacement itself has to keep its exact meaning, including group references such as "$1" in a configured value. I therefore use `appendReplacement` and `appendTail` on the matcher, which is how `Matcher.replaceAll` behaves and what Kotlin's regex `replace` relies on here. After each `appendReplacement` the buffer length tells me how many characters the replacement produced, so I never have to expand the references myself.

With the new lines, "Tom\tlikes R&D" still matches at index 14 of the rewritten text, but the table entry for that character is 12, and 12 is what the view receives. "ab&c" has no tab and still gives 3. “Good” 你好 gives 8, and "well-known 50%" under "[#-&]" gives 14.

A few edge cases deserve care. A null `content` must skip the rules entirely, as the safe call makes it do today, so `rewritten` is nullable and the emptiness test sees null as before. A rule can match the empty string at the very start, where there is no previous character, so offset 0 maps to 0. An illegal character can also be produced by a replacement: if a rule maps "＆" to "&", the cursor for "R＆D" goes to 2, after the character the user really typed. If the illegal-character setting matches several characters at once, the cursor goes after the whole match.

`ECCEditActivity` builds the presenter with itself as the view and calls `submit(contentToSubmit)`. Neither signature changes, so that call keeps compiling. The offsets refer to the string passed in, so they fit the editor as long as that string is the editor's text unmodified. That is probably so, but it should be checked, because trimming before the call would shift the cursor by the trimmed amount.

Tests should pin the position given to `setCursorPosition` for each example above, with the configuration lookups replaced by fixed values. Useful additions are two tabs before the ampersand, two rules where the second rewrites the output of the first, a rule that deletes characters, and a replacement with "$1". One more case should confirm that an essay whose only "&" is rewritten to "and" still passes the illegal-character check, since that is the behaviour the simpler approach would have broken.

@@ -5,6 +5,9 @@
  * punctuation. Any failed check shows a message and returns before anything is sent. The view's
  * essay id selects the request: with no id, a new essay is submitted, and with an id, that essay
  * is rechecked. The same listener handles both replies.
+ *
+ * The two character checks also move the cursor. They search the rewritten text, but the cursor
+ * position is always counted in the text that was passed to submit.
  */
 package com.evdanix.cet.activity.hw_essay_correct.presenter
 
@@ -28,6 +31,9 @@
 
     fun submit(content: String?) {
         var content: String? = content
+        // The rewrites go through this object, which remembers where each character came from, so
+        // the checks below can point at the text as it was passed in.
+        var rewritten = content?.let { RewrittenText(it, IntArray(it.length) { i -> i + 1 }) }
         // Each config key is a regex pattern and its value is the replacement. The default maps a
         // tab to four spaces, so "a\tb" becomes "a    b".
         val json = JSONObject(OnlineConfigHelper.getConfigOrDefault(ApplicationHelper.mAppContext,
@@ -37,8 +43,9 @@
         val it_key = json.keys()
         while (it_key.hasNext()) {
             val key: String = it_key.next()
-            content = content?.replace(Regex(key), json.optString(key))
+            rewritten = rewritten?.rewrite(Regex(key), json.optString(key))
         }
+        content = rewritten?.text
 
         // A null content also counts as empty here, so the `!!` calls below never see null.
         if (TextUtils.isEmpty(content?.trim())) {
@@ -51,16 +58,12 @@
             return
         }
 
-        // The config value serves both as a regex and, with its first and last characters removed,
-        // as a set of characters. For example, "[&]" yields the set "&".
+        // The config value is a regex. The match that fails the check is also the one the cursor
+        // goes after. For example, "ab&c" gives cursor 3 with the default "[&]".
         val illegalChar = OnlineConfigHelper.getConfigOrDefault(view?.getContext(), "tencent_ecc_illegal_char", "[&]")
-        if (content!!.contains(Regex(illegalChar))) {
-            val index = content?.indexOfFirst {
-                illegalChar.substring(1, illegalChar.length-1).toCharArray().contains(it) } ?: -1
-            if(index >= 0)
-                // Index plus one places the cursor just after the offending character. For
-                // example, "ab&c" gives index 2 and cursor 3.
-                view?.setCursorPosition(index + 1)
+        val illegalMatch = Regex(illegalChar).find(content!!)
+        if (illegalMatch != null) {
+            moveCursorAfter(illegalMatch, rewritten!!)
             view?.showMessage(view?.getContext()?.getString(R.string.cet_ecc_submit_no_special_char, illegalChar))
             return
         }
@@ -68,14 +71,11 @@
 
         // Text containing any character in this ideograph range is rejected, and punctuation is
         // converted only when no such character is found.
-        if (content!!.contains(Regex("[\u4e00-\u9fa5]"))) {
-            // The cursor goes after the first character that isChineseChar accepts, which can
-            // include some punctuation blocks as well as ideographs.
-            val index = content?.indexOfFirst {
-                isChineseChar(it)
-            } ?: -1
-            if(index >= 0)
-                view?.setCursorPosition(index + 1)
+        val chineseMatch = Regex("[\u4e00-\u9fa5]").find(content!!)
+        if (chineseMatch != null) {
+            // The cursor goes after the first ideograph. Full-width punctuation before it is not
+            // the reason for the rejection, so it is passed over.
+            moveCursorAfter(chineseMatch, rewritten!!)
 
             view?.showMessage(view?.getContext()?.getString(R.string.cet_ecc_submit_no_chinese))
             return
@@ -124,11 +124,48 @@
     }
 
     /**
-     * Accepts characters from three CJK ideograph blocks and three punctuation or full-width form
-     * blocks, compared by identity against the Character.UnicodeBlock constants.
+     * Places the cursor just after a match found in the rewritten text, converted to a position in
+     * the text that was passed to submit.
      */
-    private fun isChineseChar(c: Char): Boolean {
-        val ub = Character.UnicodeBlock.of(c)
-        return ub === Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS || ub === Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS || ub === Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A || ub === Character.UnicodeBlock.GENERAL_PUNCTUATION || ub === Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION || ub === Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+    private fun moveCursorAfter(match: MatchResult, rewritten: RewrittenText) {
+        view?.setCursorPosition(rewritten.sourceOffset(match.range.last + 1))
+    }
+
+    /**
+     * Text after zero or more rewrites. For each character of the text, sourceEnds holds the offset
+     * just after the place it came from in the text that was passed to submit.
+     */
+    private class RewrittenText(val text: String, private val sourceEnds: IntArray) {
+
+        // Offset 0 has no character before it, so it always maps to the start.
+        fun sourceOffset(offset: Int): Int = if (offset > 0) sourceEnds[offset - 1] else 0
+
+        /**
+         * Replaces every match as String.replace does, including group references such as $1.
+         */
+        fun rewrite(pattern: Regex, replacement: String): RewrittenText {
+            val matcher = pattern.toPattern().matcher(text)
+            val buffer = StringBuffer()
+            val ends = ArrayList<Int>()
+            var copied = 0
+            while (matcher.find()) {
+                matcher.appendReplacement(buffer, replacement)
+                // Characters between two matches keep their own offsets.
+                for (i in copied until matcher.start()) {
+                    ends.add(sourceEnds[i])
+                }
+                // All characters of the replacement point to the end of the match.
+                val matchEnd = sourceOffset(matcher.end())
+                while (ends.size < buffer.length) {
+                    ends.add(matchEnd)
+                }
+                copied = matcher.end()
+            }
+            matcher.appendTail(buffer)
+            for (i in copied until text.length) {
+                ends.add(sourceEnds[i])
+            }
+            return RewrittenText(buffer.toString(), ends.toIntArray())
+        }
     }
 }
